Every row on the leaderboard looks the same. The only thing that sets the top students apart is the "#1", "#2" or "#3" in the rank column, so the podium gets lost in a long list. The first three places should stand out: each gets its own medal-style colour on the rank, and both the rank and the student's name appear in bold. Every other row keeps the look the layout gives it. Because rows are recycled while scrolling, the highlight must never carry over onto a row showing a lower rank.

Today onBindViewHolder reads the name, course, class, division, roll number, score and rank from the LeaderboardEntry and writes each one into its TextView through the row's binding. The rank is prefixed with "#". That is all it does to a row. Nothing depends on the rank's value, so the winner's row and the fiftieth row differ only in the digits of their rank text. The file's header comment says as much: rows are filled directly from the entry's values.

The layout is the obvious place to style a row, but one static layout cannot tell a first place from a tenth. The decision has to be made at bind time, from the rank. A second view type per podium place would also work, but it would mean new layouts for what is only a colour and a text style. It would also add view-type bookkeeping to an adapter that currently inflates a single row type. Styling the existing TextViews inside the bind keeps the single ViewHolder and leaves the cast in onBindViewHolder valid.

The real trap is recycling. A ViewHolder that showed rank 2 a moment ago can be rebound to rank 14. If I only set a colour and bold text for ranks 1 to 3, rank 14 keeps the silver and the bold. So the styling has to be applied on every bind, with an explicit reset for anything outside the podium. To reset correctly I need the layout's own defaults, not some colour I make up. The ViewHolder constructor runs once per inflated row, before any bind has touched the views, so that is where I capture tvRank's ColorStateList and the typefaces of tvRank and tvStudentName. Restoring the ColorStateList rather than a single int keeps any state-dependent colours from the layout intact. Both views are probably plain TextViews, since setText is called on them, so getTextColors, getTypeface and the two-argument setTypeface are available.

I put the choice in a private applyRankStyle helper that takes the ViewHolder and a numeric rank. Ranks 1, 2 and 3 each map to a constant colour: gold as Color.rgb(212, 175, 55), silver as Color.rgb(158, 158, 158) and bronze as Color.rgb(176, 116, 66). On the podium, the rank gets that colour, and both the rank and the name are set bold on top of their captured default typeface, so a custom font from the layout survives. For any other rank, the default branch puts back the captured colours and typefaces and returns.

The rank comes from getnRank. Going by the n prefix and by how it is concatenated into sRank, it is probably an int. I would still rather not tie the styling to its exact type. So I convert it with String.valueOf and parse that text in a small parseRank helper. That helper returns 0 for anything that is not a whole number. A missing rank, which String.valueOf turns into "null", or a non-numeric one then simply falls into the default branch. This also keeps sRank's text exactly as it is today.

Consider an entry with rank 1. Today tvRank shows "#1" in the layout's colour and weight, and the name shows in its normal weight. After the change tvRank still shows "#1", but in gold and bold, and tvStudentName is bold. Now take a ViewHolder that first showed rank 2 and is then scrolled onto an entry with rank 7. Today the two binds produce "#2" and then "#7" in the default style, because there is no styling at all. After the change the first bind makes the rank silver and bold. The second bind, via the default branch, puts back the captured ColorStateList and the original typefaces, so "#7" looks just as it does now.

The edge cases are few. Ties in rank, such as two entries both with rank 1, each get gold, because the style depends only on the rank value and not on the position in the list. Rank 0 or negative values are not on the podium and stay in the default style. If the layout already declares tvRank as bold, the captured typeface is bold and setting bold again changes nothing. Row order, the text of every field and the lack of click handling all stay as they are. LeaderboardActivity constructs the adapter with a list and itself as listener, and that call is untouched.

Beyond the adapter body, the new imports (Color, Typeface, ColorStateList) are needed. The ViewHolder gains the three fields for the captured defaults. The header comment now has to say that the first three ranks are highlighted and that other ranks keep the layout's styling. The ViewHolder's comment should mention that it also keeps those defaults.

A test should bind ranks 1, 2 and 3 and check that tvRank's current text colour equals the matching constant and that both views are bold. It should bind rank 4 and check that the colour and typeface equal what the freshly inflated row had. Most importantly, it should rebind one holder from rank 1 to rank 9 and check that nothing of the podium style remains.

@@ -1,10 +1,15 @@
 /*
  * Shows leaderboard entries one row each, filling name, course, class, division, roll number,
- * score and rank directly from the entry's values. Rows get no click handling, so the listener
- * given to the constructor is never called here. Rows appear in the order of the list passed in.
+ * score and rank directly from the entry's values. The first three ranks are highlighted with a
+ * medal colour and bold rank and name; every other rank keeps the layout's own styling. Rows get
+ * no click handling, so the listener given to the constructor is never called here. Rows appear
+ * in the order of the list passed in.
  */
 package com.zenveto.gjc.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,11 @@
 import java.util.List;
 
 public class LeaderboardAdapter extends BaseAdapterForList<LeaderboardEntry> {
+
+    // Rank text colours for the top three places; every other rank keeps the layout's own styling.
+    private static final int COLOR_RANK_FIRST = Color.rgb(212, 175, 55);
+    private static final int COLOR_RANK_SECOND = Color.rgb(158, 158, 158);
+    private static final int COLOR_RANK_THIRD = Color.rgb(176, 116, 66);
 
     public LeaderboardAdapter(List<LeaderboardEntry> list, IOnActionClicked<LeaderboardEntry> listener) {
         super(list, listener);
@@ -63,18 +73,69 @@
         leaderboardHolder.binding.tvScore.setText(sScore);
         leaderboardHolder.binding.tvRank.setText(sRank);
 
+        // Rows are recycled, so the rank styling is applied or reset on every bind.
+        applyRankStyle(leaderboardHolder, parseRank(String.valueOf(leaderboardEntry.getnRank())));
+
+    }
+
+    /**
+     * Reads the rank from its text form so a missing or non-numeric rank counts as no podium place.
+     * Returns 0 when the text is not a whole number.
+     */
+    private int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Highlights the first three places with a medal colour and bold rank and name. Any other rank
+     * gets back the layout's default colour and typefaces, since a recycled row may still carry a
+     * podium style.
+     */
+    private void applyRankStyle(ViewHolder holder, int rank) {
+        int podiumColor;
+        switch (rank) {
+            case 1:
+                podiumColor = COLOR_RANK_FIRST;
+                break;
+            case 2:
+                podiumColor = COLOR_RANK_SECOND;
+                break;
+            case 3:
+                podiumColor = COLOR_RANK_THIRD;
+                break;
+            default:
+                holder.binding.tvRank.setTextColor(holder.defaultRankColors);
+                holder.binding.tvRank.setTypeface(holder.defaultRankTypeface);
+                holder.binding.tvStudentName.setTypeface(holder.defaultNameTypeface);
+                return;
+        }
+        holder.binding.tvRank.setTextColor(podiumColor);
+        holder.binding.tvRank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        holder.binding.tvStudentName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
     }
 
     /**
      * Binds layout_leaderboard_entry once per inflated row; onBindViewHolder reuses that binding
-     * on every bind.
+     * on every bind. It also keeps the layout's rank colours and typefaces so that podium styling
+     * can be undone when the row is reused for a lower rank.
      */
     class ViewHolder extends BaseViewHolder {
         LayoutLeaderboardEntryBinding binding;
+        // Styling from the layout, kept so rows that leave the top three can be restored.
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
+        Typeface defaultNameTypeface;
 
         public ViewHolder(View v) {
             super(v);
             binding = LayoutLeaderboardEntryBinding.bind(v);
+            defaultRankColors = binding.tvRank.getTextColors();
+            defaultRankTypeface = binding.tvRank.getTypeface();
+            defaultNameTypeface = binding.tvStudentName.getTypeface();
         }
     }
 }
